Subclasses of the Hilt fragment base have no dependable moment at which the injected members, such as imageLoader, are ready to use. Injection happens inside whichever attach callback runs first, and both callbacks are final, so a subclass cannot run setup right after injection. Its only options are to guess a later lifecycle point or to check state by hand. We want an overridable hook that runs exactly once per fragment instance, immediately after injection, no matter which attach callback triggers it. Attach behaviour and the injected values should otherwise stay the same.

Right now the fragment does its member injection inline in two places. onAttachActivity and onAttachContext each call super, then ensureInjectedContext, and then run the same block guarded by injectionDone. That block sets the flag, asks component() for the FragmentInjector, casts this to InjectedFragment seen as an ImageLoadingFragment, reads the appComponent off the FragmentComponentImpl, and assigns a new DefaultSorter to fragment.imageLoader. Both callbacks are final, so a subclass has no way in.

This leaves a gap for the concrete fragments. Suppose a subclass wants to configure imageLoader as soon as it exists, or do any setup that depends on injected members. It cannot override either attach callback. It also cannot easily tell which callback did the work, because that depends on which one the framework calls first. The shared injectionDone flag exists so that both callbacks together inject only once, but that fact stays internal. A subclass has to pick some later lifecycle method and hope injection already happened, or read the public injectionDone field itself. Neither is a proper extension point.

What I want is a protected, empty-by-default method, onInjected, that the base calls exactly once and only after imageLoader has been assigned. Because the two callbacks hold identical injection blocks, I first pull that block into one private method, injectIfNeeded, and call the hook from its last line. Each attach callback then ends with ensureInjectedContext followed by injectIfNeeded. That is where the hook belongs, and it keeps the two copies from drifting apart once one of them gains a call the other lacks.

I considered two other routes the code seems to suggest. One is to make the attach callbacks non-final so subclasses can override them and call super. That would reopen the exact ordering problem the injectionDone flag solves: an override of onAttachContext would not know whether onAttachActivity had already injected, and it could run its setup twice. The other is to put the hook call into each existing block without extracting anything. That would work, but it doubles the place a future change has to touch, and the duplication is already the awkward part. A single private method with a single call to the hook is the smallest shape that makes "once, after injection" true by construction.

The hook has no parameters. The subclass is the fragment, so it can read its own imageLoader directly, and the component stays reachable through component() as before. Passing the injector or the app component would hand out implementation types the subclass has no reason to know about.

Ordering inside injectIfNeeded matters. I keep the existing sequence: injectionDone is set to true first, then component() is requested, then the casts run, then imageLoader is assigned, and only then does onInjected run. So when the hook runs, imageLoader is already non-null. Because the flag is set before anything that can throw, a ClassCastException from the InjectedFragment cast, or an exception thrown by the hook, is not retried by the second attach callback. Today a failing cast behaves the same way, so this is unchanged. I will state it in the method's comment so that nobody later "fixes" it by moving the flag assignment to the end.

Take a fragment whose framework calls onAttachActivity first and onAttachContext second. Under the present lines, onAttachActivity passes checkState, creates the wrapper, sees injectionDone false, sets it and assigns a DefaultSorter. onAttachContext then finds the wrapper already present and injectionDone true, and does nothing further. The subclass receives no notification at either point. Under the new lines the same two calls assign the DefaultSorter in the first callback and call onInjected once right after it. The second callback skips both, so the hook count is exactly one and imageLoader refers to the same single DefaultSorter instance as before.

The reattach case works out the same way. If onAttachActivity runs again with the same activity, the check that ComponentManager.findActivity on the wrapper equals the activity passes, ensureInjectedContext does nothing because injectedComponent is non-null, and injectIfNeeded does nothing because injectionDone is true. The hook does not run a second time. With a different activity, checkState fails before injectIfNeeded is ever reached, exactly as it does now, so the hook never runs on that path either.

Some things deliberately stay as they are. getLayoutInflaterFor, component() with its double-checked locking, getViewModelFactory, getHostContext and ensureInjectedContext are not touched. The injectionDone field stays public with the same name and meaning, and both attach callbacks stay final with unchanged signatures. The order of super call, checkState, and wrapper creation inside onAttachActivity is preserved, as is the super call followed by wrapper creation in onAttachContext. injectIfNeeded is private rather than public final like ensureInjectedContext. Letting outside code trigger injection before attach would call component() on a fragment that has no host context yet, and nothing needs that.

Two comments need updating. The file header says both callbacks, guarded by injectionDone, assign a new DefaultSorter. That is still true in effect, but it now happens through the shared method and is followed by the hook, so I will say so. The doc comment on injectionDone says injection runs once per fragment instance whichever callback comes first. I will extend it to say that the onInjected hook is covered by the same guarantee, since the flag is now what enforces that.

A test should pin down three things. First, a subclass overriding onInjected sees a non-null imageLoader inside the hook. Second, attaching through onAttachActivity and then onAttachContext, and also in the reverse order, calls the hook exactly once. Third, a second onAttachActivity with the same activity does not call it again. A fourth case worth covering is a subclass whose hook throws: a later attach callback must not re-run injection or the hook, which confirms that the flag is set before the work begins.

Existing subclasses keep working without any change. The hook's default body is empty, the injected value is still a fresh DefaultSorter assigned once, and nothing a current subclass could observe through the final callbacks happens in a different order.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its host context in a HiltContextWrapper and injects itself once on
- * attach. Both attach callbacks create the wrapper through ensureInjectedContext and then, guarded
- * by injectionDone, assign a new DefaultSorter as the subclass's imageLoader. component lazily
+ * attach. Both attach callbacks create the wrapper through ensureInjectedContext and then call
+ * injectIfNeeded, which, guarded by injectionDone, assigns a new DefaultSorter as the subclass's
+ * imageLoader and then calls the onInjected hook once, so subclasses can run setup that needs
+ * injected members whichever attach callback comes first. component lazily
  * builds a single ComponentManager and returns its component, and getLayoutInflaterFor clones
  * inflaters into the wrapper context.
  */
@@ -21,8 +23,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both attach callbacks so injection runs once per fragment instance, whichever
-     * callback comes first.
+     * Shared by both attach callbacks so injection, and the onInjected hook that follows it, runs
+     * once per fragment instance, whichever callback comes first.
      */
     public boolean injectionDone = false;
 
@@ -35,6 +37,22 @@
         boolean valid = compo == null || ComponentManager.findActivity(compo) == activity;
         KeyCodeUtils.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjectedContext();
+        this.injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttachContext(Context context) {
+        super.onAttachContext(context);
+        this.ensureInjectedContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection if it has not run yet for this fragment instance, then calls
+     * onInjected. injectionDone is set before the component is requested, so a failure part way
+     * through, including one thrown by onInjected, is not retried by the other attach callback.
+     */
+    private void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
             FragmentInjector injector = (FragmentInjector)component();
@@ -43,20 +61,17 @@
             ImageLoadingFragment fragment = (InjectedFragment) this;
             AppComponentImpl implDependencies = ((FragmentComponentImpl)injector).appComponent;
             fragment.imageLoader = new DefaultSorter();
+            this.onInjected();
         }
     }
 
-    @Override
-    public final void onAttachContext(Context context) {
-        super.onAttachContext(context);
-        this.ensureInjectedContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentInjector injector = (FragmentInjector)component();
-            ImageLoadingFragment fragment = (InjectedFragment) this;
-            AppComponentImpl implDependencies = ((FragmentComponentImpl)injector).appComponent;
-            fragment.imageLoader = new DefaultSorter();
-        }
+    /**
+     * Called exactly once per fragment instance, right after the injected members such as
+     * imageLoader have been assigned, from whichever attach callback runs first. The default does
+     * nothing; subclasses override it for setup that needs injected members instead of guessing
+     * a later lifecycle point.
+     */
+    protected void onInjected() {
     }
 
     @Override
